The backup slot list remembers its selection only as a row position. When fresh slot data arrives, the highlight stays on whatever row now sits at that position, even if it holds a different slot. If the new list is shorter, asking for the selected slot throws. The selection should stay on the same backup slot, matched by its slot id, across refreshes. If that slot is no longer in the list, the selection should be cleared. Callers should also be able to select a row by slot id and to read the selected position.

The adapter holds a list of `BackupSlot` objects and a single `currentSelectedIndex`. The selected row is highlighted in `getView` by comparing that index with the row position. `updateStatus` swaps the whole list for the caller's list and redraws. It never touches the index. The current comment on `updateStatus` says outright that a selection index past the end of the new list makes `getCurrentSelectedBackupSlot` throw. The weakness is documented rather than handled.

The root cause is that the selection is stored as a position, while what the user actually picks is a backup slot. Slots carry an `id`, and the activity reads `getCurrentSelectedBackupSlot().id` to decide which slot to restore or overwrite. A position is only a proxy for that id. It holds only while the list keeps the same shape and order. Once `updateStatus` replaces the list, the proxy can point at the wrong slot, or at nothing.

Here is a concrete case. The constructor with a slot count of 3 fills placeholder slots with ids 1, 2 and 3 at positions 0, 1 and 2. The user taps the third row, so `setSelectedIndex(2)` stores 2. Suppose the next status list holds only slots 1 and 2. Today the index stays 2, no row is highlighted, and `getCurrentSelectedBackupSlot` calls `backupSlots.get(2)` on a two-element list and throws. Suppose instead the new list is ordered 2, 3, 1 and the user had selected position 0, which is slot 1. Today the highlight lands on slot 2, and any restore would silently target slot 2.

With the new behaviour, `updateStatus` reads the id of the currently selected slot from the old list before replacing it. It then looks that id up in the new list. In the first example, id 3 is absent, so the selection becomes -1, nothing is highlighted, and `getCurrentSelectedBackupSlot` returns null instead of throwing. In the second example, id 1 is found at position 2, so the index moves to 2 and the highlight stays on slot 1.

I prefer following the slot id over the other fix the code suggests, which is clamping the index into range or simply resetting it to -1 on every update. Clamping avoids the exception but still points at an arbitrary slot, which is the dangerous part for a restore action. Resetting on every update would throw away a valid selection whenever the same data is refreshed, which is the common case. When the new list has the same ids in the same order, following the id gives back exactly the index the code keeps today, so ordinary refreshes behave as before.

I also want a private constant for "nothing selected" instead of the bare -1. The value appears in the field initialiser, in `getCurrentSelectedBackupSlot`, in the new lookup's "not found" result, and in the new checks. Giving it one name keeps those in agreement. The value stays -1, so `setSelectedIndex(-1)` from any caller still means "clear".

The lookup is a private helper, `indexOfSlotId`, that walks `backupSlots` with a counter and returns the first position whose slot has the requested id, or the no-selection value. I walk with an enhanced for loop rather than calling `get(i)` in a loop because the initial list is a `LinkedList`, where indexed access is linear. The lists are a handful of slots, so either way is cheap, but the iterator form is the natural one. Both `updateStatus` and the new public selection-by-id method use the helper, so there is one definition of "the row for this slot".

The selection-by-id method goes through `setSelectedIndex`, so the redraw happens in one place. It returns whether a row was found, so a caller restoring a remembered slot id, for example after the activity is recreated, can tell whether the slot still exists. An unknown id clears the selection rather than leaving the old one in place. That matches what `updateStatus` does when an id disappears. I add a plain getter for the selected position as well. A caller that wants to scroll the list to the selection, or save it, currently has no way to read it back except through the slot object.

There is an edge case in `updateStatus` itself. `setSelectedIndex` accepts any integer and does not check it. So before reading the old slot's id, I only follow the slot when the stored index is within 0 and the old list's size. If it is not, I leave the index exactly as it is today rather than introducing a new exception at update time. A second edge case is a caller who mutates the same list object and passes it back in. Then the id read "before" the swap already comes from the mutated content at the old position, and the result matches today's positional behaviour. That is no worse than now. The activity probably builds a fresh list for each status, but that still has to be checked. Duplicate ids would resolve to the first match, which is acceptable because ids are meant to be unique slot numbers.

Callers are the other thing to weigh. The activity dereferences the result of `getCurrentSelectedBackupSlot` directly, reading `.id` and `.empty`. Those calls can now see null after an update drops the selected slot, where before they would have hit an exception or the wrong slot. They are probably only reached after a row has been tapped, and a null there is far easier to guard than a wrong slot id. Still, the activity's paths that follow `updateStatus` should be checked for a null test. Nothing in this class's public signatures changes. The constructor, `updateStatus`, `setSelectedIndex` and `getCurrentSelectedBackupSlot` keep their names and parameter types.

The comments need to follow the behaviour. The field comment currently says the index has to stay below the size of the list last passed to `updateStatus`. It will instead say that `updateStatus` keeps it there by moving or clearing it. The `updateStatus` comment must stop promising an exception and describe the id-following instead. `getCurrentSelectedBackupSlot` gains a short comment that it returns null when nothing is selected.

`getView` needs no change. It still compares `currentSelectedIndex` with the row position. Because the index is now re-resolved before `notifyDataSetChanged` fires, the highlight drawn on the refresh already reflects the moved or cleared selection.

Tests should pin down several things. Selecting position 2 in a three-slot adapter and then updating with ids 1 and 2 leaves the selected position at -1 and a null selected slot. Selecting position 0 and then updating with ids 2, 3, 1 moves the selected position to 2, with slot id 1. An update with identical ids keeps the same position. Selecting by an existing id returns true and sets the matching position. Selecting by a missing id returns false and clears any previous selection. Finally, a stored index that is out of range before an update is left untouched rather than throwing inside `updateStatus`.

@@ -28,10 +28,15 @@
     private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
     private Activity activity;
     /**
-     * -1 means nothing is selected; otherwise it indexes backupSlots and has to stay below the
-     * size of the list last passed to updateStatus.
+     * Value of currentSelectedIndex while no row is selected.
      */
-    private int currentSelectedIndex= -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected; otherwise it indexes backupSlots. updateStatus
+     * keeps it below the size of the new list by moving it to the row that holds the same slot id,
+     * or by clearing it when no row does.
+     */
+    private int currentSelectedIndex= NO_SELECTION;
 
     /**
      * Slot ids run from 1 to slotCount, e.g. 3 gives ids 1, 2 and 3 at positions 0, 1 and 2; zero
@@ -110,11 +115,20 @@
 
 
     /**
-     * Keeps the caller's list itself; a selection index past its end makes
-     * getCurrentSelectedBackupSlot throw.
+     * Keeps the caller's list itself. The selection follows its slot id into the new list, so it
+     * stays on the same slot even when the rows come in another order; when the new list has no
+     * slot with that id the selection is cleared.
      */
     public void updateStatus(List<BackupSlot> status) {
+        int selectedSlotId = 0;
+        boolean followSlot = currentSelectedIndex >= 0 && currentSelectedIndex < backupSlots.size();
+        if (followSlot) {
+            selectedSlotId = backupSlots.get(currentSelectedIndex).id;
+        }
         this.backupSlots = status;
+        if (followSlot) {
+            this.currentSelectedIndex = indexOfSlotId(selectedSlotId);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -126,10 +140,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row holding the slot with the given id, e.g. id 2 selects position 1 in the
+     * placeholder list filled by the constructor. When no row has that id the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedSlotId(int slotId) {
+        setSelectedIndex(indexOfSlotId(slotId));
+        return currentSelectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Returns null when nothing is selected, including after updateStatus dropped the selected slot.
+     */
     public BackupSlot getCurrentSelectedBackupSlot(){
-        if (currentSelectedIndex==-1)
+        if (currentSelectedIndex==NO_SELECTION)
             return null;
 
         return  backupSlots.get(currentSelectedIndex);
     }
+
+    /**
+     * Position of the first slot in backupSlots with the given id, or NO_SELECTION if none has it.
+     */
+    private int indexOfSlotId(int slotId) {
+        int index = 0;
+        for (BackupSlot slot : backupSlots) {
+            if (slot.id == slotId) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
 }
